The rule for which addresses count as usable cover images is written out three times with the same prefixes while candidates are collected, so the copies can drift apart. State it once and keep the collected URLs and their order exactly as they are.

When collectImageUrls turns a raw value into an absolute address, it accepts `data:image/` in the first `when` branch and `http://` or `https://` inside the `runCatching` of the `else` branch. The final `takeIf` then tests all three prefixes again, and extractQueryImage tests the same three on each query parameter. These are one rule: an address is usable if it is inline image data or a web address. If someone extends one copy only, extractQueryImage could accept a value that the final `takeIf` drops, or the reverse.

I put the rule in one private predicate, isCandidateAddress, and use it in all three places. In the `when`, a value that satisfies it is already absolute, so the first branch can return it directly. The `else` branch then handles only values that neither satisfy the predicate nor start with `//`, which is the only case where the page URL matters. Merging the branches is safe because a value starting with `//` matches none of the three prefixes and still reaches its own branch. I leave the early return for `data:image/` addresses alone: it is narrower than the shared rule, since web addresses must still go through extractQueryImage.

Take a value starting with `HTTPS://`. Today it fails the `data:image/` and `//` tests, enters `runCatching`, has `binding.webView.url` read for it, and comes back unchanged. With the new lines the first branch returns the same string without reading the page URL. The value `thumb/a.jpg` with a null page URL gives null both ways, so it is dropped. With a page URL it is still resolved through `URL(URL(current), value)`. An `imgurl` parameter starting with `ftp://` is rejected before and after, and the search moves on to `image_url`.

The comparison has to stay case-insensitive, so the predicate passes `true` for ignoreCase as every present copy does. Tests should pin down one value per prefix, including an upper-case one, a `//` value, a relative value with and without a page URL, and a query parameter with an unsupported scheme. The signatures of collectImageUrls and extractQueryImage stay as they are, so PlaylistContinuation, which calls collectImageUrls, needs no change.

@@ -475,13 +475,11 @@
                 if (value.isEmpty()) return@mapNotNull null
                 if (value.startsWith("blob:", true) || value.startsWith("javascript:", true) || value.startsWith("about:", true)) return@mapNotNull null
                 val absolute = when {
-                    value.startsWith("data:image/", true) -> value
+                    isCandidateAddress(value) -> value
                     value.startsWith("//") -> "https:$value"
                     else -> runCatching {
                         val current = binding.webView.url
-                        if (value.startsWith("http://", true) || value.startsWith("https://", true)) {
-                            value
-                        } else if (current.isNullOrBlank()) {
+                        if (current.isNullOrBlank()) {
                             null
                         } else {
                             URL(URL(current), value).toString()
@@ -490,9 +488,7 @@
                 }
                 if (absolute == null) return@mapNotNull null
                 if (absolute.startsWith("data:image/", true)) return@mapNotNull absolute
-                (extractQueryImage(absolute) ?: absolute).takeIf {
-                    it.startsWith("data:image/", true) || it.startsWith("https://", true) || it.startsWith("http://", true)
-                }
+                (extractQueryImage(absolute) ?: absolute).takeIf { isCandidateAddress(it) }
             }
             .distinct()
     }
@@ -503,10 +499,12 @@
         // The parameters are checked in this order and the first with a usable value wins;
         // getQueryParameter returns it already percent-decoded.
         listOf("imgurl", "image_url", "mediaurl")
-            .firstNotNullOfOrNull { uri.getQueryParameter(it)?.takeIf { value ->
-                value.startsWith("http://", true) || value.startsWith("https://", true) || value.startsWith("data:image/", true)
-            } }
+            .firstNotNullOfOrNull { uri.getQueryParameter(it)?.takeIf { value -> isCandidateAddress(value) } }
     }.getOrNull()
+
+    // A candidate is either inline image data or an absolute web address, in any letter case.
+    private fun isCandidateAddress(url: String): Boolean =
+        listOf("data:image/", "https://", "http://").any { url.startsWith(it, true) }
 
     val title: String
         get() = titleProvider
